The time-limited free book list breaks or shows junk when the server leaves fields out. A missing brief or title can crash the row. A missing author shows "null 著". Missing free dates show "null 到 null". A vipIcon setting that has not loaded crashes the badge check. Tags split by a full-width comma, or padded with spaces, come out as one long bracket or with spaces inside the brackets. A book with no usable rating shows "NaN分". Each row should show what data there is, quietly leave out what is missing, and never crash.

The row binder in setValuesForViews trusts every field of the nested ModelBook except the type name and tags, and every field of the ModelTimeFreeNovel item. That holds for complete records. A feed of time-limited promotions, though, is exactly the kind of data where an editor leaves a field blank, and each blank field fails in its own way. None of it is handled today, so I want to go through the row once and decide, field by field, what a missing or malformed value should look like.

The title and author go straight into Html.fromHtml. If getBookName returns null, the title is handed a null source, which the HTML parser is unlikely to accept. The author is concatenated first, so a null author does not crash, but the user sees the literal "null 著". The brief is worse. getAllInfo feeds a chain of replace calls, and the first of them, replace("amp;", ""), throws a NullPointerException on null before any cleanup runs. Because this all happens inside the adapter's bind step, one bad book takes down the whole list.

For these text fields I add a small static helper that turns null into an empty string and use it for name, author and brief. I prefer this to scattering ternaries through the method because the same rule, missing means blank, applies to all three. It also keeps the existing cleanup chain for the brief exactly as it is. An empty brief passes through every replace untouched, trims to "", and ends up as an empty TextView, which is the right outcome.

The author needs one more step. An empty author would still show a lone " 著", which looks broken. So the suffix is only added when the author has non-blank text. Otherwise the view is cleared explicitly with setText(""). Clearing matters because rows are recycled, and skipping the call would leave a previous book's author in place. An author of "张三" still shows "张三 著" exactly as before.

The detail line formats score * 2 with "%.1f分". The doubling suggests the stored average is on a five-point scale shown out of ten, though I only rely on the sign. If the backend has no rating and the model yields NaN, the row shows "NaN分". A negative sentinel would show a negative score. I treat NaN and negative values as no rating and show only bookType. A score of 0 is still shown as "0.0分", because a real zero rating is a value I should not hide. So an average of 4.2 with type "都市" still gives "8.4分　都市", while NaN gives just "都市".

Tags are split on an ASCII comma only. Chinese input often produces the full-width "，", and a tag string like "都市，热血，系统" then stays as one element and renders as a single "[都市，热血，系统]". Splitting on the character class of both commas fixes that. The existing loop already skips elements that are blank after trim, but it appends the untrimmed element, so "都市, 热血" renders as "[都市]　[ 热血]". I trim once into the variable that is both tested and appended. Before trimming I also turn the full-width space into an ASCII space, for the same reason the brief cleanup does: trim does not remove U+3000. The four-tag cap and the "　" separator stay as they are. Since the count only rises for kept tags, the cap still counts real tags and not blanks.

Here is an example. The tag string " 都市，热血 ,, 系统,穿越,重生" currently splits on ASCII commas into " 都市，热血 ", "", " 系统", "穿越" and "重生". The blank one is skipped, and the first four kept give "[ 都市，热血 ]　[ 系统]　[穿越]　[重生]". With the change the pieces are "都市", "热血", "", "系统", "穿越" and "重生", and the output is "[都市]　[热血]　[系统]　[穿越]". The brief's two-line versus three-line choice still depends only on whether tags is non-empty, so the line budget is unchanged.

The VIP badge check calls equals on whatever getConfigParams returns. If the online config has not been fetched yet, or the key is absent, that result is probably null and the row crashes. Flipping the call to "1".equals(...) gives the same answer for every non-null value and false for null, so the badge is hidden, which is what the comment already promises for anything other than "1". I extend that comment to say the missing case is included. The rest of the branch, including the reset to GONE for recycled rows, stays as it is.

The free-period line is built by concatenating getStartDate and getEndDate. With either one null it shows "null" in the middle of the sentence. I move the text into a helper that takes both values and returns either the line to show or null when there is nothing to say. If both are blank the row hides tvTimeFree. If only the end is known it shows "免费阅读截止: " plus the end. If only the start is known it shows "免费阅读开始: " plus the start. With both present it gives the familiar "免费阅读时间: start 到 end". Any visible case sets the view to VISIBLE again, because a recycled row may have been hidden by an earlier book.

I do not know the declared type of the dates for certain. They are probably strings, but the present code only needs them to be concatenable. So the helper takes Object parameters and uses String.valueOf on non-null values. That compiles whether the getters return String, a boxed number, a Date or a primitive that autoboxes. It also means a numeric date is never blank and behaves exactly as today. For strings I trim before the emptiness check. An all-space value then counts as missing, and padded dates lose their outer spaces in the sentence, which I consider a harmless improvement. For example, start "2024-05-01" and end "2024-05-07" still give "免费阅读时间: 2024-05-01 到 2024-05-07". Start "2024-05-01" with a null end now gives "免费阅读开始: 2024-05-01" instead of "免费阅读时间: 2024-05-01 到 null".

Some things I leave alone on purpose. The cover call still passes book.getBookName() and not the sanitised name, because I do not know how MethodsUtil.setBookCoverImage uses a null name, and I do not want to change cover behaviour as a side effect. A null result from getNovel would still fail at the first field access. I think such an item should not be in the list at all, and filtering it belongs where the channel's list is built, not in a binder that has to put something in every row. The list arrives from the channel adapter through channel.getBooks(), and that call site needs no change because the constructor and the overridden hooks keep their signatures.

I also extend the class comment so it states the new contract: missing fields are shown as blank, never as "null", and a row with no free period hides that line. The existing sentences about the four-tag cap and the brief's line count remain true, so they stay unchanged.

A test should bind one row per edge case and check the visible text. It should cover a null brief and a null name (no crash, empty text), a null author (empty author view, not " 著"), a NaN score (detail equals the type only) and a zero score (still "0.0分"). It should check full-width and padded tags against the expected four-tag output, and a null vipIcon setting (badge GONE, no exception). For the dates it should cover all four combinations of present and missing, including that a hidden time line becomes visible again when the same holder is rebound with a complete item.

@@ -4,6 +4,8 @@
  * holder from getViewHolder. setValuesForViews casts the same holder back and fills it from mItems
  * at the given position. The brief is cleaned of HTML wrapper tags, and the tag line is capped at
  * four entries. The tag line's presence also decides how many lines the brief may use.
+ * Fields the server leaves empty or null are shown as blank text, never as "null", and a row
+ * without any free-reading dates hides that line.
  */
 package com.soltenor.ytnovel.adapter;
 
@@ -54,11 +56,18 @@
         // Book fields come from the nested ModelBook, while the free period below comes from the
         // ModelTimeFreeNovel item itself.
         ModelBook book = mItems.get(position).getNovel();
-        String name = book.getBookName();
-        String author = book.getAuthor();
+        // Missing fields become empty text so neither Html.fromHtml nor the replacements below
+        // ever see null, and the row never shows the literal word "null".
+        String name = safeText(book.getBookName());
+        String author = safeText(book.getAuthor());
         holder.tvTitle.setText(Html.fromHtml(name));
-        holder.tvAuthor.setText(Html.fromHtml(author + " 著"));
-        String brief = book.getAllInfo();
+        if (author.trim().length() > 0) {
+            holder.tvAuthor.setText(Html.fromHtml(author + " 著"));
+        } else {
+            // Cleared explicitly so a recycled row does not keep the previous author.
+            holder.tvAuthor.setText("");
+        }
+        String brief = safeText(book.getAllInfo());
         // "amp;" is stripped before unescaping, so a double-escaped "&amp;lt;p&amp;gt;" first
         // becomes "&lt;p&gt;", then "<p>", and the tag replacements below turn it into a space.
         // Swapping these steps would leave "&lt;" in the text.
@@ -83,17 +92,28 @@
         }
         float score = book.getAverageScore();
 
-        String str = String.format("%.1f分　%s", score * 2, bookType);
+        // A NaN or negative average means the book carries no usable rating, so only the type is
+        // shown instead of "NaN分" or a negative score. A real zero is still shown as "0.0分".
+        String str;
+        if (Float.isNaN(score) || score < 0) {
+            str = bookType;
+        } else {
+            str = String.format("%.1f分　%s", score * 2, bookType);
+        }
         holder.tvDetail.setText(str);
         String tags = "";
         if (book.getTags() != null) {
-            String[] tagBuffer = book.getTags().split(",");
+            // Tags may be separated by an ASCII or a full-width comma. The padding around each tag,
+            // including full-width spaces that trim alone would keep, is dropped so it does not end
+            // up inside the brackets.
+            String[] tagBuffer = book.getTags().split("[,，]");
             int idx = 0;
-            for (String tmpTag : tagBuffer) {
+            for (String rawTag : tagBuffer) {
                 if (idx >= 4) {
                     break;
                 }
-                if (tmpTag.trim().length() == 0) {
+                String tmpTag = rawTag.replace("　", " ").trim();
+                if (tmpTag.length() == 0) {
                     continue;
                 }
                 if (tags.length() > 0) {
@@ -125,20 +145,55 @@
 
         MethodsUtil.setBookCoverImage(book.getBookName(), book.getBookCover(), holder.ivBookCover);
         // The VIP badge needs both the remote "vipIcon" setting to be exactly "1" and the book's
-        // vipFree flag to be 1. Otherwise it is hidden, which also resets a recycled row.
-        if (OnlineConfigManager.getConfigParams(MyApp.mInstance, "vipIcon")
-                .equals("1") && book.getVipFree() == 1) {
+        // vipFree flag to be 1. Otherwise, including when the setting is missing and comes back
+        // null, it is hidden, which also resets a recycled row.
+        if ("1".equals(OnlineConfigManager.getConfigParams(MyApp.mInstance, "vipIcon"))
+                && book.getVipFree() == 1) {
             holder.ivVipNovelFlag.setVisibility(View.VISIBLE);
         } else {
             holder.ivVipNovelFlag.setVisibility(View.GONE);
         }
-        holder.tvTimeFree.setText("免费阅读时间: " + mItems.get(position).getStartDate() + " 到 " + mItems.get(position).getEndDate());
+        ModelTimeFreeNovel item = mItems.get(position);
+        String timeFree = buildTimeFreeText(item.getStartDate(), item.getEndDate());
+        if (timeFree != null) {
+            holder.tvTimeFree.setText(timeFree);
+            // Shown again explicitly because a recycled row may have been hidden before.
+            holder.tvTimeFree.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTimeFree.setVisibility(View.GONE);
+        }
 
     }
 
     @Override
     protected int getLayResId() {
         return R.layout.yt_item_online_book_list_time_free;
+    }
+
+    /**
+     * Returns an empty string for null so missing server fields never show up as "null".
+     */
+    private static String safeText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Builds the free-reading period line. A missing or blank date is left out of the sentence,
+     * and null is returned when neither date is known so the caller can hide the line.
+     */
+    private static String buildTimeFreeText(Object startDate, Object endDate) {
+        String start = startDate == null ? "" : String.valueOf(startDate).trim();
+        String end = endDate == null ? "" : String.valueOf(endDate).trim();
+        if (start.length() == 0 && end.length() == 0) {
+            return null;
+        }
+        if (start.length() == 0) {
+            return "免费阅读截止: " + end;
+        }
+        if (end.length() == 0) {
+            return "免费阅读开始: " + start;
+        }
+        return "免费阅读时间: " + start + " 到 " + end;
     }
 
     class MyViewHolder extends ViewHolder {
